The fake-data mode always opens its window at 1440 by 900 dp, because that size is fixed in the code. Checking a narrower layout, or working on a screen that 1440 by 900 does not fit, means changing the source. The size should be settable at launch with `-Daparte.fake.window`, written as width and height such as `1280x800`. Without the property, or with a blank one, the size stays as it is. A malformed value, a width outside 640 to 3840 or a height outside 480 to 2160 should be refused with a message naming the property.

The window size of fake mode is the constant `WINDOW`, a `DpSize(1440.dp, 900.dp)` built when `FakeMode` initialises. Nothing from the launch reaches it. The mode itself is chosen with `-Daparte.fake`, so the person running it already passes JVM properties, but the window size is the one visual setting here that needs a rebuild. For a mode whose point is to look at the app on known data, that is an awkward limit.

`WINDOW` has two readers. `Main.kt` passes it to `rememberWindowState` as the size, and `DesktopShotStage.kt` converts its height and width to `Int` for `awt.place`. Both should follow the launch setting, and they should agree with each other. I therefore keep the name and the `DpSize` type of `WINDOW` and change only where its value comes from. Neither caller has to change, and a chosen size cannot apply to one of them and miss the other.

The new property is `aparte.fake.window`, declared as `WINDOW_PROPERTY` beside `PROPERTY`. I considered putting the size into the value of `aparte.fake`, for example after the language. The `when` in `language` accepts only `pt`, `pt-br`, `en` or nothing, and it throws on anything else, so a combined value would need a second grammar there. `FakeSeed.kt` also passes its first argument to that function, and a window size means nothing in that place. A separate property leaves `language` as it is.

How `WINDOW` gets initialised matters. If it read and parsed the property directly in its initialiser, a bad value would throw while the `FakeMode` object is being initialised. The JVM would wrap that in `ExceptionInInitializerError`, and every later use of `FakeMode` would fail as well, even for something unrelated such as `locale`. With `by lazy`, parsing happens on the first read of `WINDOW`, and the `IllegalArgumentException` comes out with its own message. After a successful read the value is kept, so both readers get the same size for the whole process. The cost is that a bad size is reported when the window size is first needed, which is slightly later than object initialisation.

Parsing goes into a function `window` that takes the raw string, in the same way as `language` does. That keeps the system property out of the parsing, so a test can pass strings directly. The function trims and lowercases the value, so `1280X800` works too. It returns `DEFAULT_WINDOW` for null or blank, splits on `x`, and requires exactly two parts. Each part then goes through the private helper `side`, which trims it, so `1280 x 800` is also accepted.

Take `-Daparte.fake.window=1280x800`. Under the present lines the property is ignored and `WINDOW` is 1440 by 900 dp. Under the new lines the text splits into `1280` and `800`, both lie within their ranges, and `WINDOW` becomes `DpSize(1280.dp, 800.dp)`. Now take `128x800`, where a digit was dropped. Today it is ignored just the same. With the new code, `side` rejects the width with "aparte.fake.window width must be a whole number from 640 to 3840, not '128'".

The ranges exist for that kind of slip. A dropped or doubled digit gives a window that is either unusable or far larger than any screen, and the cause would not be obvious from the result. Widths from 640 to 3840 and heights from 480 to 2160 leave room for narrow layouts and for large displays, and the usual 1440 by 900 sits well inside them. I do not compare the size with the actual screen, because that would make the same launch command behave differently from one machine to the next.

Falling back to 1440 by 900 on a malformed value would be the softer choice. I decide against it because the window would open normally and the person would believe that they are looking at the size they typed. `language` already throws `IllegalArgumentException` for a value it does not recognise, and `require` raises the same type, so both properties behave alike. Whole numbers are enough, since the screenshot stage converts the size with `toInt()` and would drop a fraction anyway.

The malformed cases end in one of two messages. `1280` and `1280x800x2` do not give two parts, so they get the message that shows `1280x800` as the expected form. `1280x` does give two parts, but the second one is empty, so `toIntOrNull` returns null and `side` complains about the height. A negative number parses and then fails the range. I put the rejected text in quotes in that message so that an empty part is still readable.

Tests should pin down that null and a blank string give 1440 by 900, that `1280x800` gives exactly that width and height in that order, and that upper case and inner spaces are accepted. The bounds deserve their own cases: `640x480` and `3840x2160` pass, while `639x480` and `640x479` throw. One case each for a missing part and for a non-numeric part covers the two messages. All of these can call `window` directly, without touching system properties or the lazily read `WINDOW`.

@@ -1,5 +1,6 @@
 package com.dralevo.aparte.app.desktop.fake
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
@@ -12,9 +13,13 @@
 
 /**
  * `-Daparte.fake` runs the app against the fake dataset, on its own data folder.
+ * `-Daparte.fake.window=1280x800` sets the window size, in dp.
  */
 object FakeMode {
     const val PROPERTY: String = "aparte.fake"
+
+    /** The property holding the window size, width first. */
+    const val WINDOW_PROPERTY: String = "aparte.fake.window"
 
     const val KEYS_FOLDER: String = "fake-keys"
     const val SECRETS_FOLDER: String = "fake-secrets"
@@ -26,7 +31,17 @@
     /** Feature flags for fake mode: calendar off. */
     val FLAGS: Map<String, String> = mapOf(FeatureFlag.CALENDAR.key to "false")
 
-    val WINDOW: DpSize = DpSize(1440.dp, 900.dp)
+    private val DEFAULT_WINDOW: DpSize = DpSize(1440.dp, 900.dp)
+
+    // Wide enough for any real screen, narrow enough to catch a dropped or doubled digit.
+    private val WINDOW_WIDTHS: IntRange = 640..3840
+    private val WINDOW_HEIGHTS: IntRange = 480..2160
+
+    /**
+     * The size from [WINDOW_PROPERTY], or 1440x900 without it. It is lazy so that a bad value fails
+     * with its own message, not as an initialization error of the whole object.
+     */
+    val WINDOW: DpSize by lazy { window(System.getProperty(WINDOW_PROPERTY)) }
 
     /**
      * Keys in overrides replace the same keys in FLAGS, so callers can turn the calendar back on.
@@ -46,6 +61,24 @@
             "en" -> AppLanguage.EN
             else -> throw IllegalArgumentException("aparte.fake must be pt or en, not $value")
         }
+
+    /**
+     * Reads a width and a height in whole dp joined by x, as in 1280x800. Case and spaces around
+     * the numbers don't matter.
+     */
+    fun window(value: String?): DpSize {
+        val text = value?.trim()?.lowercase(Locale.ROOT)
+        // A missing or blank value keeps the usual size; a malformed one fails instead of opening
+        // at a size nobody asked for.
+        if (text.isNullOrEmpty()) return DEFAULT_WINDOW
+        val sides = text.split("x")
+        require(sides.size == 2) { "$WINDOW_PROPERTY must look like 1280x800, not $value" }
+        val (width, height) = sides
+        return DpSize(
+            width = side("width", width, WINDOW_WIDTHS),
+            height = side("height", height, WINDOW_HEIGHTS),
+        )
+    }
 
     /**
      * The fake data needs its own folder, never the real one; the models stay in the real data
@@ -86,4 +119,18 @@
                     ?.let { mapOf(CONNECTION_REF to it) }
                     ?: emptyMap(),
         )
+
+    /** One side of the window in dp; anything but a whole number within range is refused. */
+    private fun side(
+        name: String,
+        text: String,
+        range: IntRange,
+    ): Dp {
+        val size = text.trim().toIntOrNull()
+        require(size != null && size in range) {
+            "$WINDOW_PROPERTY $name must be a whole number from ${range.first} to ${range.last}, " +
+                "not '$text'"
+        }
+        return size.dp
+    }
 }
